In the resident list, a signed resident whose record has no phone number shows a phone icon beside an empty number field, so the row gives staff nothing to identify or contact the person by. Such a row should show the ID number with the ID icon, as rows for other residents do, and a phone number made only of spaces should count as missing. The row should still read as signed, in the same green. Rows for signed residents with a phone number, and for every other contract status, should look exactly as they do today.

The number field in a row serves two purposes. getView first writes the ID number into residentDNum, then walks through the contract status, and for status "1" it overwrites the field with getTel() and switches iv_mp to the iphone drawable. Nothing on that path looks at what getTel() returns. The ID number that was there a moment earlier is replaced even when the replacement is empty.

Take a signed resident with ID number "A100" and an empty phone number. Under the present lines residentDNum gets "A100", the "1" branch then sets it to "", and iv_mp shows the phone. The user sees a phone icon with nothing beside it. A null phone number ends the same way, because a TextView given null text displays nothing. A value of three spaces is also blank to the eye, although the field technically holds text.

The cause is that one status code is made to answer two questions. Whether a resident has signed settles the wording and the color. Which number is worth showing depends on the status and also on whether a phone number exists. The present branches tie text, tint, icon and number together, so there is no natural spot for the second condition.

The smallest remedy is a check inside the "1" branch that picks the icon and the number. It would work, but it would nest one more decision in a chain that already spells out the same styling many times. The not-signed look alone is written in three places: for "0", for an unknown code and for a null or empty status. The ID icon is set in all of those and again for "2" and "3". I prefer to separate the two questions and let each be answered once.

So I give the status and the number a private method each. bindContractStatus starts from 未签约 and gray, lets the three codes that look different override that pair, and then sets the text, the text color and the sign tint together. bindNumber decides whether the phone number is to be shown, and takes both the icon and the text from that single decision. Icon and number can then no longer disagree, which is precisely the fault being fixed.

For the resident with ID "A100" and an empty phone number, the new lines give 已签약's green styling from bindContractStatus, while bindNumber finds nothing usable in the phone number and shows resident_mp with "A100". If the same record holds "555-0100", the row shows the iphone drawable and "555-0100", just as it does now. The fallback therefore touches only rows that are blank today.

Blank detection uses trim() only for the test. The text that reaches the field is the value as stored, so a phone number with a stray leading space is displayed as it is today. Trimming the displayed value would be a second, unrequested difference. I also do not judge whether the value looks like a real phone number; deciding what counts as valid is not this row's business.

Recycled rows deserve care. The present code writes the ID number before the status checks so that a row which last showed a phone number is reset. That early write becomes unnecessary once bindNumber always sets both residentDNum and iv_mp, whatever the record holds. Likewise bindContractStatus always sets all three of its properties. A reused row that goes from a signed resident with a phone number to one without gets a new icon and a new number, with no leftovers.

The unusual status values have to keep their present result. Today null and the empty string go to the outer else, while "0" and any unrecognised code have branches of their own, and all of them show 未签约 in gray with the ID icon. With the constant on the left of equals, null simply fails every comparison and keeps the starting pair, as do "", "0" and something like "9". I name the three special codes as private constants because "1" is now consulted in both methods.

The green of "1" and "2" comes from the green_title_bar resource, resolved through mContext, and I keep it that way. Status "2" stays 审核中 in green with the ID number, and "3" stays 未通过 in red with the ID number. Neither begins to show a phone number even if the record has one; the choice of a phone number belongs to signed residents only, and I see no reason to widen it.

While rewriting the binding I fetch the record once per call and use that local throughout. The present lines ask residentList for the same position at every field and every status comparison. With two methods to feed, passing one record along is simpler and makes it plain that the status and the number describe the same resident. It has no visible effect on the name, sex, age or village.

I leave the avatar choice as it stands apart from reading through that local. Its comment says that getSex() must not be null, and that remains true, because equals is still called on the value. Changing that would alter a different behavior for a different reason. The opening comment of the file does need new wording, since it says the status code decides which number appears, and that would only be half the story.

Nothing changes for callers. HealthyFileActivity builds the adapter through its constructor, which keeps its shape, and the new methods and constants are private. One thing to be aware of is that getTel() is now read for every resident and not just for signed ones. It is probably a plain getter on the model, so I accept that in exchange for a simpler condition.

A test should bind rows for a signed resident with a phone number, with null, with "" and with spaces only, and check the number text and the icon together. It should also reuse one row for a signed resident with a phone number followed by one without, and the other way round. Finally, it should pin text, color and number for "0", "2", "3", an unknown code, null and the empty string, since those are the cases where the restructured branches must change nothing.

@@ -2,8 +2,9 @@
  * Binds ResidentFile records to rows of the resident_list_item layout for an Android list.
  * getCount and getItem read the list given to the constructor, and getItemId returns the position
  * itself. getView builds or reuses one row and fills in name, sex, age and village. It picks the
- * avatar drawable by sex through ImageLoaderService and styles the contract status. The status
- * code also decides whether the number field shows the ID number or the phone number.
+ * avatar drawable by sex through ImageLoaderService and styles the contract status. The number
+ * field shows the phone number of a signed resident who has one, and the ID number in every
+ * other case.
  */
 package cn.alveria.dao;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class SearchResidentFileAdapter extends BaseAdapter {
+
+	// Contract status codes that have a look of their own. Any other value, including "0", null
+	// and the empty string, is shown as not signed.
+	private static final String STATUS_SIGNED = "1";
+	private static final String STATUS_IN_REVIEW = "2";
+	private static final String STATUS_REJECTED = "3";
 
 	public final Context mContext;
 	public final LayoutInflater mInflater;
@@ -80,66 +87,25 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.residentName.setText(residentList.get(position).getResidentName());
-		// Written before the status checks so that a recycled row that last showed a phone number
-		// is reset; only status "1" replaces it with getTel().
-		holder.residentDNum.setText(residentList.get(position).getResidentIDNum());
-		holder.sex.setText(residentList.get(position).getSex());
+		ResidentFile resident = residentList.get(position);
+		holder.residentName.setText(resident.getResidentName());
+		holder.sex.setText(resident.getSex());
 		// getSex() must not be null, since equals is called on it; "女" picks the girl drawable and
 		// every other value picks the boy one.
-		if(residentList.get(position).getSex().equals("男")){
+		if(resident.getSex().equals("男")){
 			mImageLoaderService.displayImage("" , holder.avatar , mImageLoaderService.defaultDisplayImageOptionsBuilder(R.drawable.alarm_avatar_boy),null);
-		}else if(residentList.get(position).getSex().equals("女")){
+		}else if(resident.getSex().equals("女")){
 			mImageLoaderService.displayImage("" , holder.avatar , mImageLoaderService.defaultDisplayImageOptionsBuilder(R.drawable.alarm_avatar_girl),null);
 		}else{
 			mImageLoaderService.displayImage("" , holder.avatar , mImageLoaderService.defaultDisplayImageOptionsBuilder(R.drawable.alarm_avatar_boy),null);
 		}
 		// Any age value is concatenated with the 岁 suffix, so 35 shows as "35岁".
-		holder.age.setText((residentList.get(position).getAge()) + "岁");
-		holder.village.setText(residentList.get(position).getVillage());
-		// A null or empty status lands in the final else and looks like status "0". Each branch
-		// sets the status text, its color, the sign tint and the iv_mp icon, since a recycled row
-		// would otherwise keep the previous row's styling.
-		if(residentList.get(position).getContractStatus() != null && !residentList.get(position).getContractStatus().equals("")){
-			if(residentList.get(position).getContractStatus().equals("0")){
-				holder.contractStatus.setText("未签约");
-				holder.contractStatus.setTextColor(Color.GRAY);
-				holder.iv_sign.setColorFilter(Color.GRAY);
-				holder.iv_mp.setImageResource(R.drawable.resident_mp);
-				holder.residentDNum.setText(residentList.get(position).getResidentIDNum());
-			}else if(residentList.get(position).getContractStatus().equals("1")){
-				holder.contractStatus.setText("已签约");
-				holder.contractStatus.setTextColor(mContext.getResources().getColor(R.color.green_title_bar));
-				holder.iv_sign.setColorFilter(mContext.getResources().getColor(R.color.green_title_bar));
-				// Only signed residents get the phone icon and their telephone number in the
-				// number field.
-				holder.iv_mp.setImageResource(R.drawable.iphone);
-				holder.residentDNum.setText(residentList.get(position).getTel());
-			}else if(residentList.get(position).getContractStatus().equals("2")){
-				// Statuses "2" and "3" keep the ID number and set the status text, the tint and the ID icon.
-				holder.contractStatus.setText("审核中");
-				holder.contractStatus.setTextColor(mContext.getResources().getColor(R.color.green_title_bar));
-				holder.iv_sign.setColorFilter(mContext.getResources().getColor(R.color.green_title_bar));
-				holder.iv_mp.setImageResource(R.drawable.resident_mp);
-			}else if(residentList.get(position).getContractStatus().equals("3")){
-				holder.contractStatus.setText("未通过");
-				holder.contractStatus.setTextColor(Color.RED);
-				holder.iv_sign.setColorFilter(Color.RED);
-				holder.iv_mp.setImageResource(R.drawable.resident_mp);
-			}else{
-				holder.contractStatus.setText("未签约");
-				holder.contractStatus.setTextColor(Color.GRAY);
-				holder.iv_sign.setColorFilter(Color.GRAY);
-				holder.iv_mp.setImageResource(R.drawable.resident_mp);
-			}
-			
-		}else{
-			holder.contractStatus.setText("未签约");
-			holder.contractStatus.setTextColor(Color.GRAY);
-			holder.iv_sign.setColorFilter(Color.GRAY);
-			holder.iv_mp.setImageResource(R.drawable.resident_mp);
-			holder.residentDNum.setText(residentList.get(position).getResidentIDNum());
-		}
+		holder.age.setText((resident.getAge()) + "岁");
+		holder.village.setText(resident.getVillage());
+		// Both methods set all of their views for every resident, since a recycled row would
+		// otherwise keep the previous row's styling or number.
+		bindContractStatus(holder, resident.getContractStatus());
+		bindNumber(holder, resident);
 		
 		
 		
@@ -147,6 +113,44 @@
 	}
 	
 	
+	/**
+	 * Sets the status text and gives the text and the sign icon the same color.
+	 */
+	private void bindContractStatus(ViewHolder holder, String status) {
+		String text = "未签约";
+		int color = Color.GRAY;
+		if(STATUS_SIGNED.equals(status)){
+			text = "已签约";
+			color = mContext.getResources().getColor(R.color.green_title_bar);
+		}else if(STATUS_IN_REVIEW.equals(status)){
+			text = "审核中";
+			color = mContext.getResources().getColor(R.color.green_title_bar);
+		}else if(STATUS_REJECTED.equals(status)){
+			text = "未通过";
+			color = Color.RED;
+		}
+		holder.contractStatus.setText(text);
+		holder.contractStatus.setTextColor(color);
+		holder.iv_sign.setColorFilter(color);
+	}
+
+	/**
+	 * Shows the phone icon and number for a signed resident whose phone number is not blank, and
+	 * the ID icon and number for everyone else.
+	 */
+	private void bindNumber(ViewHolder holder, ResidentFile resident) {
+		String tel = resident.getTel();
+		boolean showTel = STATUS_SIGNED.equals(resident.getContractStatus())
+				&& tel != null && tel.trim().length() > 0;
+		if(showTel){
+			holder.iv_mp.setImageResource(R.drawable.iphone);
+			holder.residentDNum.setText(tel);
+		}else{
+			holder.iv_mp.setImageResource(R.drawable.resident_mp);
+			holder.residentDNum.setText(resident.getResidentIDNum());
+		}
+	}
+
 	class ViewHolder {
 		ImageView avatar;
 		TextView residentName;
